Tidy up how a Google sign-in that nobody is waiting for any more gets finished. Today, calling signIn a second time on the same provider leaves the first caller suspended forever. Cancelling a caller does not end its wait either, and the result that arrives later still signs the user in to Firebase. A replaced signIn should end with null, a cancelled one should end at once with the usual cancellation, and a result arriving after that cancellation should be quietly ignored. Results for a live sign-in, and results with no signIn behind them, should behave as now.

The provider joins two calls through one field. signIn starts the Google activity and then suspends, storing its continuation in coroutine; signInResult takes that continuation out, clears the field and resumes it. This works when every signIn is followed by exactly one result and its caller stays around to receive it. It goes wrong when the caller leaves, or when another signIn arrives first.

The second-call case follows from the block that suspends: it only assigns the new continuation to the field. Whatever was there is overwritten without being resumed, so the first caller never gets a value or an exception. The file comment even records that the first continuation is replaced, but says nothing about its caller being stranded, which is the real consequence.

The cancellation case comes from suspendCoroutine, which does not react to the cancellation of the surrounding job. If the scope that called signIn is cancelled while the Google screen is open, the call stays suspended until some result comes in. When it does, signInResult cannot tell that the caller has gone, so it carries on, trades the token and signs the user in for an attempt that was abandoned.

I want suspendCancellableCoroutine here, because it fixes the wait itself and also gives signInResult something to ask: the stored continuation knows whether it was cancelled. The coroutines library is already in use in this file for await, so this brings in no new dependency. A timeout around the wait would be a poor substitute, since choosing an account can legitimately take a long time and a timeout says nothing about whether the caller still cares.

For a replaced call, null is the natural ending. signIn already returns null when the context is not an Activity, and a result with another request code also ends the waiting call with null, so callers have to cope with it anyway. An exception would introduce a failure they do not see today. Order matters inside the block: I store the new continuation before resuming the old one, because depending on the dispatcher the old caller may run straight away, and it should find the provider already in its new state.

The tempting extra step is to clear the field as soon as cancellation happens. I decide against it. An empty field already means that no signIn is behind the result, and in that case a failure is thrown to the caller of signInResult. If a cancelled attempt looked the same, a user backing out of the leftover Google screen would cause an exception in a place where today it goes into the old continuation. Keeping the cancelled continuation until the next result or the next signIn lets signInResult recognise the situation and return early. The cost is one finished continuation held a little longer.

Take a signIn whose caller is cancelled, followed by signInResult with request code 9999 and a good account. Under the present lines the call is still suspended, the token is traded, and the continuation is resumed with an AuthResult. Under the new lines signIn has already ended with a CancellationException, and signInResult returns before it reads the intent. With two signIn calls A and B and then one good result, A hangs and B gets the AuthResult today; afterwards A gets null when B starts waiting, and B still gets the AuthResult.

Some limits remain. Cancelling does not close the Google screen; it only makes its result irrelevant. If cancellation comes while the token is already being traded, the Firebase call is not undone, but resuming a cancelled continuation is harmless, so the outcome is simply discarded. LoginViewModel creates a provider from an activity and forwards results through a nullable property, so it probably depends on cancellation more than on replacement; whether it ever calls signIn twice on one instance still has to be checked. The signatures stay the same, so it needs no change.

Tests should pin down four things: a second signIn ends the first with null and receives the next result itself; a cancelled signIn finishes without waiting for any result; a result after that cancellation returns normally without reaching Firebase, even when it carries a failure; and a failed result with no signIn behind it is still thrown from signInResult. The third and fourth belong side by side, because they are the pair that a simpler clearing of the field would confuse.

@@ -1,9 +1,10 @@
 /*
  * Signs in with Google by launching the sign-in activity and suspending signIn until the hosting
  * activity forwards its result to signInResult. signInResult then trades the Google ID token for a
- * Firebase credential. The pending continuation is the only state linking the two calls, and a
- * second signIn replaces the first one's continuation. A result with no waiting signIn resumes
- * nothing and rethrows any failure.
+ * Firebase credential. The pending continuation is the only state linking the two calls. A second
+ * signIn ends the first one with null and waits in its place. Cancelling the caller of signIn ends
+ * it at once; the sign-in activity stays open, but its result is then dropped without signing in to
+ * Firebase. A result with no signIn behind it resumes nothing and rethrows any failure.
  */
 package com.norlador.dmyst.services.auth
 
@@ -15,11 +16,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 @Suppress("BlockingMethodInNonBlockingContext")
 class GoogleAuthProvider(private val context: Context) : AuthProvider {
@@ -31,8 +32,19 @@
         const val RC_SIGN_IN = 9999
     }
 
-    private var coroutine: Continuation<AuthResult?>? = null
+    /**
+     * The signIn waiting for a result. A cancelled one stays here until the next result or the next
+     * signIn, so that signInResult can tell an abandoned sign-in from one that never existed.
+     */
+    private var coroutine: CancellableContinuation<AuthResult?>? = null
 
+    /**
+     * Opens the Google sign-in activity and waits for signInResult to deliver the outcome.
+     *
+     * Returns null when the context is not an Activity, when a result with another request code
+     * arrives, or when a later signIn on this provider takes over. Cancelling the caller stops the
+     * wait immediately.
+     */
     override suspend fun signIn(): AuthResult? {
         // startActivityForResult needs an Activity, so any other Context returns null without
         // starting a sign-in.
@@ -46,7 +58,13 @@
         val signInIntent = mGoogleSignInClient.signInIntent
         context.startActivityForResult(signInIntent, RC_SIGN_IN)
         // Resumed from signInResult once the sign-in activity returns
-        return suspendCoroutine { coroutine = it }
+        return suspendCancellableCoroutine { continuation ->
+            val replaced = coroutine
+            coroutine = continuation
+            // Resumed only after the new continuation is stored, because the earlier caller may run
+            // straight away. Has no effect when that caller was already cancelled.
+            replaced?.resume(null)
+        }
     }
 
     suspend fun signInResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,6 +73,9 @@
         // A different request code ends the waiting signIn with null rather than leaving it
         // suspended.
         if (requestCode != RC_SIGN_IN) return coroutine?.resume(null) ?: Unit
+        // The caller of signIn gave up while the sign-in activity was open. Nobody wants this
+        // result any more, so neither an account nor a failure in it is acted on.
+        if (coroutine?.isCancelled == true) return
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         val authResult = try {
             // Throws ApiException when Google sign-in failed or was cancelled; the failure then
@@ -68,6 +89,7 @@
             // instead.
             return coroutine?.resumeWithException(ex) ?: throw ex
         }
+        // Discarded when signIn was cancelled while the token was being traded.
         coroutine?.resume(authResult)
     }
 
